The checker's tests only ever run with a required minimum of 1.2.3, and the version cases differ from it only in the last part ("1.2.4", "1.2.2") or by a clearly lower version ("1.0"). Nothing covers a checker built with no minimum at all, even though the constructor accepts an optional one. Nothing shows that a higher earlier part wins over a lower later part, or that multi-digit parts compare as numbers rather than text. Add cases that pin down these behaviours so a regression in the comparison or in the no-minimum path gets caught.

The test class builds one PluginAvailabilityChecker in setUp for the key "foobar", with a required minimum of `of(new Version(VERSION))`, where VERSION is "1.2.3". Each test then stubs the reported plugin version through setVersionAndInstall and, where it matters, the enabled flag through setEnabled. It then asserts a single query. The minimum-version tests are exactVersionSatisfiesMinimum, higherVersionSatisfiesMinimum with "1.2.4", lowerVersionDoesNotSatisfyMinimum with "1.2.2", and the availability case with "1.0".

Every candidate there either equals 1.2.3 or differs from it in a way that a naive comparison would also get right. "1.2.4" and "1.2.2" differ only in the last part, so an implementation that compared the last part alone would pass. So would one that required every part to be at least as large as the minimum's part. "1.0" is lower in the second part and has no third part, so it fails under almost any rule. The tests never put a higher earlier part against a lower later part, which is what tells a proper ordered comparison apart from a partwise one.

The second gap is the constructor's middle argument. It is an Optional of Version, so callers can plainly build a checker with no minimum. Under that configuration hasMinimumVersion and isAvailable have to behave sensibly, and nothing here exercises it. If someone changed the checker to unwrap the Optional unconditionally, or to treat an absent minimum as "never satisfied", no test would fail.

There is also the question of multi-digit parts. Compared as text, "1.2.10" sorts before "1.2.3", because the character '1' is less than '3'. A Version that compares its parts numerically will rank 1.2.10 above 1.2.3. The existing tests never use a part with more than one digit, so a textual comparison would slip through unnoticed. Plugin versions with two-digit parts are common enough that this deserves a case.

So the feature I am adding is coverage, not production code. The idea is a set of focused cases that describe the ordering rule and the no-minimum behaviour the checker is expected to have. I keep to the class's existing shape: one assertion per test, the stubs set through the two helpers, and a short comment explaining why the chosen version is interesting.

For ordering I add three cases that must satisfy the 1.2.3 minimum. "1.3.0" is lower in the last part but higher in the middle one. "2.0.0" is lower in every part but the first. "1.2.10" is higher only when the last part is read as a number. I add two that must not satisfy it. "1.1.9" is higher in the last part but lower in the middle one. "0.9.9" is higher in both later parts but lower in the first. Together these pin down that the most significant differing part decides, and that it is compared numerically.

Take "2.0.0" as an example input. Under the present tests no case like it exists, so a partwise rule would claim 2.0.0 is below 1.2.3 and every test would still pass. With the new case, hasMinimumVersion must return true, and a partwise implementation would fail it. Similarly, "1.1.9" must give false. An implementation that looked at the last part alone would say 9 ≥ 3 and return true, which the new case catches.

For the absent minimum I need a second checker, because the one from setUp carries the 1.2.3 minimum. I add a small private helper that constructs a PluginAvailabilityChecker with the same PLUGIN_KEY and pluginAccessor but `Optional.<Version>absent()` as the minimum. The existing static import brings in only `of`. I could statically import `absent` too, but as a bare argument its type parameter would have to be inferred from the constructor. Writing the type witness explicitly is clearer and does not depend on target typing. That needs an import of com.google.common.base.Optional alongside the static `of`. The two do not clash.

The checker from the helper is built after setUp's lookup stubs, so `pluginAccessor.getPlugin(PLUGIN_KEY)` and `plugin.getPluginInformation()` are already in place for it. Like the shared checker, it is created before the version and enabled stubs of the test. The header comment already says the tests rely on the checker reading the mocks at query time. I extend that remark to cover checkers built inside a test, and I mention that some tests build their own checker without a minimum. Otherwise the header's claim that there is one minimum of 1.2.3 becomes false.

The no-minimum cases are these. "0.0.1" still satisfies hasMinimumVersion, deliberately a version below the usual minimum, so the test would fail if the 1.2.3 minimum leaked in. The plugin is available when enabled with "0.0.1". It is unavailable when disabled, even with no minimum. That last one keeps the rule, already shown by pluginIsUnavailableIfDisabled, that availability needs the enabled flag and not just the version check. Probably isAvailable combines isEnabled and hasMinimumVersion, and that is what these cases assume. If it instead short-circuited to true whenever the minimum is absent, the disabled case would expose it.

Some edge cases I deliberately leave alone. What hasMinimumVersion does when the plugin is uninstalled, meaning the version is the mock's default null, is not something the current tests commit to. It may throw or return false depending on how the checker parses the version. Pinning that down would be guessing at behaviour rather than describing it. Likewise, versions with differing part counts, such as "1.2" against "1.2.0", depend on how Version pads missing parts, which I cannot settle from here. I stick to three-part versions in the new ordering cases, so each case differs from 1.2.3 only in the way its comment states.

No existing test changes, and no assertion is loosened. The helpers setVersionAndInstall and setEnabled keep their signatures and behaviour. The new ones reuse them, so the stubbing still goes through the accessor by key for enabled and through PluginInformation for the version. The checker's public API is unchanged, since this is a test class with nothing depending on it.

The new tests go next to their siblings. The extra "satisfies" cases follow higherVersionSatisfiesMinimum, the extra "does not satisfy" cases follow lowerVersionDoesNotSatisfyMinimum, and the no-minimum cases go after the availability tests. The construction helper sits with the other private helpers at the bottom. That keeps the file readable as groups: installed, enabled, version, minimum, availability, then the no-minimum variant.

@@ -1,10 +1,11 @@
 /*
  * Tests PluginAvailabilityChecker against a mocked PluginAccessor that hands back a mocked Plugin
- * and its PluginInformation for the key "foobar", with a required minimum version of 1.2.3. Each
+ * and its PluginInformation for the key "foobar". Most tests use the checker built in setUp, which
+ * requires a minimum version of 1.2.3; a few build their own checker with no minimum at all. Each
  * test stubs the reported version and the enabled flag through the two helpers at the bottom, then
- * asserts one query: installed, enabled, version, minimum version or availability. The checker is
- * built in setUp before those stubs exist, so the tests rely on it reading the mocks when queried
- * rather than at construction.
+ * asserts one query: installed, enabled, version, minimum version or availability. Every checker is
+ * built before those stubs exist, so the tests rely on it reading the mocks when queried rather
+ * than at construction.
  */
 package com.atlassian.jpo.apis.plugins.access;
 
@@ -20,6 +21,8 @@
 import org.junit.rules.MethodRule;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnit;
+
+import com.google.common.base.Optional;
 
 import static com.google.common.base.Optional.of;
 import static org.junit.Assert.assertEquals;
@@ -121,10 +124,57 @@
     }
 
     @Test
+    public void higherMinorVersionSatisfiesMinimumDespiteLowerLastPart()
+    {
+        // 1.3.0 is lower than 1.2.3 in its last part but higher in its middle part, and the middle
+        // part decides, so the minimum is met.
+        setVersionAndInstall("1.3.0");
+
+        assertTrue(pluginAvailabilityChecker.hasMinimumVersion());
+    }
+
+    @Test
+    public void higherMajorVersionSatisfiesMinimumDespiteLowerRemainder()
+    {
+        // 2.0.0 is lower than 1.2.3 in every part but the first, which decides on its own.
+        setVersionAndInstall("2.0.0");
+
+        assertTrue(pluginAvailabilityChecker.hasMinimumVersion());
+    }
+
+    @Test
+    public void multiDigitPartsAreComparedAsNumbers()
+    {
+        // 1.2.10 sorts before 1.2.3 as text but is higher as a number, so it must meet the minimum.
+        setVersionAndInstall("1.2.10");
+
+        assertTrue(pluginAvailabilityChecker.hasMinimumVersion());
+    }
+
+    @Test
     public void lowerVersionDoesNotSatisfyMinimum()
     {
         // 1.2.2 is one below the minimum in its last part, so the check must fail.
         setVersionAndInstall("1.2.2");
+
+        assertFalse(pluginAvailabilityChecker.hasMinimumVersion());
+    }
+
+    @Test
+    public void lowerMinorVersionDoesNotSatisfyMinimumDespiteHigherLastPart()
+    {
+        // 1.1.9 is higher than 1.2.3 in its last part but lower in its middle part, so the check
+        // must fail.
+        setVersionAndInstall("1.1.9");
+
+        assertFalse(pluginAvailabilityChecker.hasMinimumVersion());
+    }
+
+    @Test
+    public void lowerMajorVersionDoesNotSatisfyMinimumDespiteHigherRemainder()
+    {
+        // 0.9.9 is higher than 1.2.3 in both later parts, but its lower first part decides.
+        setVersionAndInstall("0.9.9");
 
         assertFalse(pluginAvailabilityChecker.hasMinimumVersion());
     }
@@ -156,6 +206,45 @@
         setEnabled(true);
 
         assertFalse(pluginAvailabilityChecker.isAvailable());
+    }
+
+    @Test
+    public void anyInstalledVersionSatisfiesAbsentMinimum()
+    {
+        // 0.0.1 is below the usual 1.2.3 minimum, so this fails if that minimum leaks in.
+        final PluginAvailabilityChecker checker = checkerWithoutMinimumVersion();
+        setVersionAndInstall("0.0.1");
+
+        assertTrue(checker.hasMinimumVersion());
+    }
+
+    @Test
+    public void pluginWithoutMinimumIsAvailableIfEnabled()
+    {
+        final PluginAvailabilityChecker checker = checkerWithoutMinimumVersion();
+        setVersionAndInstall("0.0.1");
+        setEnabled(true);
+
+        assertTrue(checker.isAvailable());
+    }
+
+    @Test
+    public void pluginWithoutMinimumIsUnavailableIfDisabled()
+    {
+        // Having no minimum relaxes only the version check; the plugin must still be enabled.
+        final PluginAvailabilityChecker checker = checkerWithoutMinimumVersion();
+        setVersionAndInstall(VERSION);
+        setEnabled(false);
+
+        assertFalse(checker.isAvailable());
+    }
+
+    /**
+     * Builds a checker for the same key and accessor as setUp, but with no required minimum version.
+     */
+    private PluginAvailabilityChecker checkerWithoutMinimumVersion()
+    {
+        return new PluginAvailabilityChecker(PLUGIN_KEY, Optional.<Version>absent(), pluginAccessor);
     }
 
     /**
